The notification channel's name and description are read from string resources once, when the process starts. If the user switches the device language while the app is still running, system notification settings keep showing the channel in the old language until the process is next started.

The channel's texts should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation or dark mode, should not register the channel again. Whatever the user has chosen for the channel must survive, and startup behaviour should stay as it is.

The header comment says the notification channel is registered on process start, and `createNotificationChannel2` resolves its texts at that moment with `getString(R.string.channel_name_2)` and `getString(R.string.channel_description_2)`. The results are plain strings handed to `NotificationManager`, and the system stores those strings, not the resource ids. The channel therefore keeps whatever language was active when the process started. Android does not restart a process on a language change: it updates the resources and delivers a configuration callback. Nothing in the registration path reacts to that callback, so the stored texts go stale.

Suppose the process starts with the locale list `[en-US]` and the user then switches the device to `[de-DE]`. Under the present lines the channel is registered once with the text for `en-US`, and settings keep showing that text until a new process runs the function again. With the new lines, `channelLocales` holds `[en-US]` after startup, the callback finds `[de-DE]` in `resources.configuration.locales`, the two differ, and the function runs again with the text for `de-DE`. This assumes the app has German strings; without them the fallback text is simply registered again.

The natural place to react is `onConfigurationChanged` on the application class, because it is called whichever screen is open, or when none is. The alternative is a broadcast receiver for the locale-changed action. That would need registration of its own, and its only extra benefit would be covering a process that is not running. That case is already covered, because the next process start registers the channel with the current language.

The same callback also arrives for rotation, dark mode and font scale, and I do not want a call to the notification service for each of those. I therefore remember the locale list used for the last registration and compare against it. For a rotation under `[en-US]`, both sides are `[en-US]`, the lists are equal and nothing is registered. Adding a second preferred language does change the list, so the channel is registered once more, perhaps with identical text, which is harmless.

Both the stored value and the compared value come from `resources.configuration.locales`, not from `newConfig.locales`. `getString` resolves through those same resources, so this list describes the texts that were really used. The framework may also reorder the locales in the resources' own configuration to put the best supported one first. A comparison with `newConfig` could then report a difference on every rotation. The application's resources are updated before the callback is delivered, so both the check and the later `getString` calls see the new language.

Calling `createNotificationChannel` again for an existing channel is the platform's documented way to update its name and description. It does not override the user's settings: importance can only be lowered this way, and only if the user has not altered the channel. Passing `IMPORTANCE_DEFAULT` again is therefore safe, and deleting and recreating the channel would be both unnecessary and worse. I keep `createNotificationChannel2` as the single place that builds the channel, so the startup call and the language-change call cannot drift apart.

`channelLocales` is nullable and starts as null, so a callback that somehow came before the first registration would just register the channel early instead of failing. The field is set only after `createNotificationChannel` returns, so it never claims a registration that did not happen. Both callbacks run on the main thread, so no synchronisation is needed. The override calls `super.onConfigurationChanged(newConfig)` first, which keeps whatever the base classes probably do there. View models elsewhere read `resources` from this application object, and that access is untouched.

A test should start the application under one locale, change the resources to another, deliver the callback, and check that the channel's name and description match the new strings. A second case should deliver a configuration that differs only in orientation and check that no further registration happens. It is also worth checking that an importance changed by the user survives the language switch. Any channels registered elsewhere in the program still have to be checked for the same staleness.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected application class that, on process start, saves the customer-connect SDK's API key
  * and customer id, registers one notification channel, turns on Crashlytics collection and starts
- * ads initialization on a background coroutine. Both the low-memory and trim-memory callbacks are
- * passed to MemoryTrimHelper.
+ * ads initialization on a background coroutine. When the language changes while the process is
+ * running, the channel is registered again so that its name and description follow. Both the
+ * low-memory and trim-memory callbacks are passed to MemoryTrimHelper.
  */
 package com.zentano.cma
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import app.BaseApplication
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +25,11 @@
 
 @HiltAndroidApp(BaseApplication::class)
 class CMAApplication : Hilt_CMAApplication(), ComponentCallbacks2 {
+    // Locales whose strings the notification channel was last registered with, or null before the
+    // first registration. The system stores the resolved texts, so they go stale when this differs
+    // from the current locales.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         // The Hilt base class performs injection inside super.onCreate, so this call has to come
         // before anything that relies on injected fields.
@@ -40,7 +48,13 @@
         }
     }
 
+    /**
+     * Registers the notification channel with texts in the current language. Calling it again for
+     * the existing channel updates the name and description and leaves the user's own channel
+     * settings alone.
+     */
     private fun createNotificationChannel2() {
+        val locales = resources.configuration.locales
         val name = getString(R.string.channel_name_2)
         val description = getString(R.string.channel_description_2)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -51,6 +65,17 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale arrive here too, but only a language change affects
+        // the channel's texts. The locales are read from resources rather than newConfig because
+        // getString resolves against resources, which may order the locales differently.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannel2()
+        }
     }
 
     override fun onLowMemory() {
